When the editor stops accepting touches or OCR becomes active while a finger is down, the canvas just stops forwarding events. The gesture detector never learns that the gesture ended, so a half-finished stroke or scale stays open and `isTouchDown` can stay true. Handing the canvas a different info mid-gesture leaves the same loose end.

In these cases the running gesture should end as a cancelled one, `isTouchDown` should become false, and the rest of that touch should be ignored until a new finger-down. Blocking by another canvas's `touchTag` should keep working as it does today.

`dispatchTouch` treats every event in isolation. It asks `canTouch()`, then `isOcrActive`, then compares `touchTag`, and each failing check returns false. That is right for a touch that begins while the canvas is blocked, because the detector never hears of it. It is wrong for a touch that the detector is already following, because a gesture is a sequence and the detector needs to see its end.

Take a finger that goes down at (100, 200), moves to (140, 260), and then OCR becomes active. The remaining events are a move to (180, 300) and an up. Under the present lines both hit the `isOcrActive` check and return false, so the last thing the detector receives is the move to (140, 260). It gets neither an up nor a cancel. `isTouchDown` was set on down and, according to its own comment, is only cleared by `BaseLassoCanvas` on up or cancel, so in this case nothing clears it.

A short block is awkward in another way. Suppose `canTouch()` is false only while the move to (180, 300) arrives, and true again for a move to (220, 340). Today the first of these is dropped and the second is forwarded, so the detector sees a jump of 80 in both directions, from (140, 260) to (220, 340), inside what it believes is one continuous gesture. In a drawing canvas that probably becomes a straight segment the user never drew.

The platform already has a word for this situation, `ACTION_CANCEL`, and the callback here is called `onUpOrCancel`, so the detector presumably maps a cancel to it. I therefore end the gesture by dispatching a cancel through `gestureDetector` instead of calling `onUpOrCancel` on the canvas directly. A direct call would tidy the subclass but leave the detector's own scroll and scale state open, and that state is half of the problem. That the detector closes an open scroll or scale when it receives a cancel still has to be confirmed in `GestureEvents`.

To know whether there is something to cancel, the canvas has to remember what it forwarded. `trackGesture` marks a gesture as in progress on `ACTION_DOWN`, clears the mark on `ACTION_UP` or `ACTION_CANCEL`, and stores the down time and the latest position. `interruptGesture` does nothing without that mark, so a touch that starts while the canvas is blocked produces no stray cancel. The cancel carries the last forwarded position, (140, 260) in the first example, and not the position of the blocked event, which the detector never accepted.

After the cancel, the rest of the touch must not leak through. A second flag, `isWaitingForDown`, makes `dispatchTouch` return false until the next `ACTION_DOWN`. In the example with the short block, the move to (180, 300) triggers the cancel and the move to (220, 340) is refused, so no jump appears. A second finger does not end the wait, because `ACTION_POINTER_DOWN` is a different masked action. The cost is that a drag no longer resumes after a brief block, but resuming a gesture that has just been cancelled would make no sense to a subclass.

The `touchTag` check is a tempting third place to interrupt, and I leave it alone on purpose. There another canvas owns the touch. A subclass's `onUpOrCancel` may well release the shared tag, which would take it away from the canvas that has just claimed it. A blocked canvas can also still receive the final up once the tag is released, and that path stays. If the up is refused because of the tag, the gesture remains marked as in progress, so a later interruption can still close it.

Replacing the info is the other way to strand a gesture. `updateCanvasInfo` goes straight to `super`, so a stroke begun on one info would carry on against the next. I interrupt before the `super` call, while `this.canvasInfo` is still the old info, so that subclasses finish their work on the object they started with. Passing the same info again does not interrupt anything, since the check is on identity, and a first call has no previous info to consider. There is no motion event at hand in this method, which is why the cancel is built from stored values and `SystemClock.uptimeMillis()` instead of being copied from the blocked event.

Order matters because callbacks run inside `dispatch`. A subclass may respond to an up by installing a new info. If the mark were cleared only after the dispatch, that nested `updateCanvasInfo` would send a cancel for a gesture that is already ending, and `onUpOrCancel` would probably run twice. Calling `trackGesture` before the dispatch avoids this. For the same reason `interruptGesture` resets its mark first, so a cancel cannot trigger another one. A callback that swaps the info during a down or a move does get the cancel, and that is the wanted result.

`isTouchDown` is set to false after the cancel has been dispatched, so subclass callbacks can still read it as true while they wrap up. I do not touch it on a normal up, because subclasses may rely on its present behaviour there. The synthetic event is recycled in a `finally` block. Listeners must not keep a reference to it, which is the same rule that applies to events delivered by the platform.

Some behaviour stays deliberately unchanged. A blocked event still returns false. When the down itself was refused and the block then lifts, later moves are still forwarded as before, because no gesture was interrupted. A missing info still returns false without a cancel, since subclass callbacks may expect an info to work on.

Tests should pin down that a down, a move and a blocked move yield exactly one cancel at the last forwarded position, with `isTouchDown` false afterwards. Further blocked events should yield none, and events after the block lifts should be refused until a new down. They should also cover a swap to a different info, a repeated call with the same info, an info swap from inside `onUpOrCancel`, and a foreign `touchTag`, which must not cause a cancel.

@@ -3,12 +3,15 @@
  * logging defaults that subclasses override. updateCanvasInfo must run before touches can reach
  * the detector: it sets this canvas as the detector's listener, applies isGestureEnabled and
  * subscribes to the info's step manager for onStepMove. dispatchTouch checks info presence,
- * canTouch, OCR state and the shared touchTag before forwarding each event.
+ * canTouch, OCR state and the shared touchTag before forwarding each event. A gesture that is
+ * still running when canTouch or the OCR state blocks it, or when a different info is set, is
+ * ended with a cancel, and the rest of that touch is ignored until the next ACTION_DOWN.
  */
 package app.mosaic
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.editor.BaseEditorInfo
 import app.gesture.GestureEvents
@@ -23,7 +26,8 @@
 
 abstract class GestureCanvas<T : BaseEditorInfo>(context: Context) : BaseCanvasProxy<T>(context), GestureEvents.MultiTouchListener, StepMoveListener {
     /**
-     * Set by onDown here and in subclasses; BaseLassoCanvas clears it on up or cancel.
+     * Set by onDown here and in subclasses; BaseLassoCanvas clears it on up or cancel, and
+     * interruptGesture clears it for every canvas.
      */
     var isTouchDown: Boolean = false
 
@@ -39,7 +43,27 @@
 
     val gestureDetector: GestureEvents = GestureEvents(context)
 
+    /**
+     * True from the ACTION_DOWN forwarded to the detector until its up, cancel or interruption.
+     */
+    private var isGestureInProgress: Boolean = false
+
+    /**
+     * True after an interruption, while the remaining events of that touch are ignored.
+     */
+    private var isWaitingForDown: Boolean = false
+
+    // Down time and last forwarded position, used to build the cancel event.
+    private var gestureDownTime: Long = 0L
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+
     override fun updateCanvasInfo(canvasInfo: T) {
+        val previousInfo = this.canvasInfo
+        if (previousInfo != null && previousInfo !== canvasInfo) {
+            // Runs before the swap, so the callbacks finish on the info the gesture started with.
+            interruptGesture()
+        }
         super.updateCanvasInfo(canvasInfo)
         gestureDetector.setListener(this)
         gestureDetector.setGestureEnabled(isGestureEnabled())
@@ -81,6 +105,10 @@
     override fun onScaleEnd(detector: ScaleData?) {
     }
 
+    /**
+     * An interrupted gesture ends with an ACTION_CANCEL event that is recycled after the
+     * dispatch, so overrides must not keep a reference to it.
+     */
     override fun onUpOrCancel(e: MotionEvent) {
     }
 
@@ -93,12 +121,16 @@
         if (info == null) {
             return false
         }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isWaitingForDown = false
+        }
         // Each guard returns false, so the event is reported as not handled without reaching the
-        // detector.
-        if (!info.canTouch()) {
+        // detector. A gesture that is already running is cancelled first.
+        if (!info.canTouch() || canvasInfo?.frameState?.isOcrActive == true) {
+            interruptGesture()
             return false
         }
-        if (canvasInfo?.frameState?.isOcrActive == true) {
+        if (isWaitingForDown) {
             return false
         }
         val touchTag = canvasInfo?.touchTag
@@ -107,11 +139,49 @@
         if (touchTag != null && touchTag != logTag) {
             return false
         }
+        // Tracked before the dispatch, so a callback that swaps the info on up sends no cancel.
+        trackGesture(event)
         val onTouchEvent: Boolean = gestureDetector.dispatch(event)
         loggerOf(logConfig).debugLazy(logTag) { "onTouchEvent:$onTouchEvent" }
         return onTouchEvent
     }
 
+    private fun trackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isGestureInProgress = true
+                gestureDownTime = event.downTime
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isGestureInProgress = false
+            }
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Sends the detector an ACTION_CANCEL at the last forwarded position and ignores the rest of
+     * the touch. Does nothing when no gesture is in progress.
+     */
+    private fun interruptGesture() {
+        if (!isGestureInProgress) {
+            return
+        }
+        // Reset before the dispatch, so a callback cannot trigger a second cancel.
+        isGestureInProgress = false
+        isWaitingForDown = true
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0
+        )
+        try {
+            gestureDetector.dispatch(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+        isTouchDown = false
+    }
+
     override fun onStepMove(previous: Operation<*>?, step: Operation<*>, moveType: Int) {
     }
 }
